Binding a debug setting row is split between two classes. The cell fills in its text and toggle, while the adapter reaches into the cell's views to attach the row and toggle click handlers. Anyone changing how a row behaves has to read both places, and a cell bound on its own reports no taps. Make the cell responsible for everything a bound row does, with the adapter only choosing which setting goes to which cell. The toggle's visibility handling should also be stated once. What users see and what the listener receives in the list must stay the same.

Two methods named onBindViewHolder share one job today. The cell's version sets the description text and the toggle's visibility and checked state. The adapter's version calls it, and then goes back into the same cell to set a click listener on cell.itemView and another on cell.toggleButton. Neither method alone describes what a bound row does.

The toggle suffers most from this split. Its visibility and checked state are set in the cell, but the code that reads isChecked after a tap sits in the adapter, together with the comment explaining that a ToggleButton flips before its click listener runs. Someone changing the toggle has to find both halves. Also, calling the cell's onBindViewHolder directly gives a row that looks right but has no listeners from that call.

I move both listeners into the cell, so the adapter's method only passes _settings[position] on. DebugSettingCell is already an inner class, so its code can use the adapter's _listener without a new constructor parameter. The opposite direction, pulling the text and toggle code up into the adapter, would also put the binding in one place. However, the cell already overrides a bind method that takes a DebugSetting, and the adapter would then have to handle even more of the cell's views.

Inside the cell, everything about the toggle goes into a private helper, bindToggle. The present if/else assigns toggleButton.visibility in both branches, and I reduce that to one assignment driven by a local hasToggle. I keep the isChecked assignment conditional on hasToggle. Assigning it always would be shorter, but it would read toggleEnabled for settings without a toggleAction and change the state of a hidden button, which the present code does not do.

Take a setting with a non-null toggleAction and toggleEnabled equal to false. Under the present lines the button is VISIBLE and unchecked, and a tap flips it and calls onDebugSettingToggled(setting, true). The new lines give the same visibility, the same checked state and the same call with true. Now take a setting whose toggleAction is null, bound to a recycled cell whose button was last checked. In both versions the button becomes INVISIBLE and isChecked stays true. The difference appears only when a cell is bound without going through the adapter's method: today that call attaches no listeners, and afterwards it attaches both.

Recycling is the edge case that must survive the move. A cell that showed one setting can later show another, so the listeners have to be replaced on every bind. They still are, because the adapter calls the cell's method each time and both lambdas capture the setting passed to that call. The comment explaining this moves with the listeners. The toggle listener also stays unconditional, as it is now. The button is INVISIBLE when there is no action, so the platform does not deliver touches to it, and adding a condition would mean having to clear an old listener as well. The listeners are now set in a slightly different order relative to the view updates, but setting isChecked from code does not fire a click listener, so nothing is reported during a bind.

The file's opening comment needs a small correction so that it says the cell wires its own listeners. I leave toggleButton public. The adapter no longer needs it, but other code might probably use it, and narrowing its visibility is not necessary for this cleanup. DebugSettingsActivity constructs the adapter, and since I do not touch the constructor, that call keeps compiling unchanged.

A test should bind one cell to a first setting and then to a second, tap the row, and check that onDebugSettingClicked receives only the second. Another should bind a setting with a toggleAction and toggleEnabled false, click the toggle, and expect onDebugSettingToggled with that setting and true. A third should cover a null toggleAction and check that the button is INVISIBLE and that its earlier checked state is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DebugSetting rows in a RecyclerView and reports row taps and toggle taps to a
  * DebugSettingsAdapterListener. The adapter keeps no state beyond the list it is given. Each cell
- * fills its text and toggle from the setting at its position, and the click listeners are wired at
+ * fills its text and toggle from the setting at its position, and wires its own click listeners at
  * bind time so they capture that setting.
  */
 package co.prisator.channels.ui.debugSettings
@@ -27,19 +27,8 @@
     override fun getItemCount(): Int =
         _settings.size
 
-    /**
-     * Listeners are set again on every bind because recycled cells move between positions, and a
-     * listener set once at creation would report a stale setting.
-     */
     override fun onBindViewHolder(cell: DebugSettingCell, position: Int) {
-        val setting = _settings[position]
-        cell.onBindViewHolder(setting)
-        cell.itemView.setOnClickListener { _listener.onDebugSettingClicked(setting) }
-        cell.toggleButton.setOnClickListener {
-            // A ToggleButton flips its checked state before its click listener runs, so isChecked
-            // here is already the new state.
-            _listener.onDebugSettingToggled(setting, cell.toggleButton.isChecked)
-        }
+        cell.onBindViewHolder(_settings[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugSettingCell =
@@ -48,19 +37,35 @@
                 .inflate(R.layout.view_holder_debug_setting, parent, false)
         )
 
+    /**
+     * One row of the list. It owns its whole binding, and is an inner class so that its click
+     * listeners can report to the adapter's listener.
+     */
     inner class DebugSettingCell(itemView: View) : ArrayListAdapter.ViewHolder<DebugSetting>(itemView) {
 
         private val _descriptionTextView = itemView.findViewById<TextView>(R.id.debug_setting_cell_description)
         val toggleButton = itemView.findViewById<ToggleButton>(R.id.debug_setting_toggle)
 
+        /**
+         * Listeners are set again on every bind because recycled cells move between positions, and
+         * a listener set once at creation would report a stale setting.
+         */
         override fun onBindViewHolder(viewModel: DebugSetting) {
             _descriptionTextView.text = viewModel.settingDescription
+            itemView.setOnClickListener { _listener.onDebugSettingClicked(viewModel) }
+            bindToggle(viewModel)
+        }
 
-            if (viewModel.toggleAction != null) {
-                toggleButton.visibility = View.VISIBLE
-                toggleButton.isChecked = viewModel.toggleEnabled
-            } else {
-                toggleButton.visibility = View.INVISIBLE
+        private fun bindToggle(setting: DebugSetting) {
+            val hasToggle = setting.toggleAction != null
+            toggleButton.visibility = if (hasToggle) View.VISIBLE else View.INVISIBLE
+            if (hasToggle) {
+                toggleButton.isChecked = setting.toggleEnabled
+            }
+            toggleButton.setOnClickListener {
+                // A ToggleButton flips its checked state before its click listener runs, so
+                // isChecked here is already the new state.
+                _listener.onDebugSettingToggled(setting, toggleButton.isChecked)
             }
         }
     }
